A task handed to the task manager can only be stopped by shutting the whole manager down, which interrupts everything else that is running. Application code should be able to cancel one task, whether it is waiting or running, and learn whether the request still reached it. A task cancelled in time must end as cancelled, even if its work returns normally or throws something else, and the cancelled hook must be told. One cancelled while waiting must never do its work or reach the start hook. Other tasks, and tasks already finished, must be unaffected.

The manager already has a notion of a cancelled task: `execute` catches `TaskCancelledException` and `InterruptedException`, finishes the task as `Cancelled` and calls `onTaskCancelled`. What is missing is a way to get there for one chosen task. The only thing in this class that interrupts a worker is `pool.shutdownNow()`, and that hits all of them. A task can of course throw `TaskCancelledException` itself, but nobody outside the task can ask for it through the manager.

The cause sits in `submit`. It wraps the task in an anonymous `Runnable`, hands that to the pool and drops the `Future` that comes back. From then on the manager has no link from a task to its place in the queue or to the thread that runs it. So the first need is a record of what is queued or running.

The obvious route is to keep the `Future` and call `cancel(true)` on it. That works poorly for a waiting task: the pool then never enters `execute`, so neither `finish` nor `onTaskCancelled` is called, and the task is dropped in silence. I would have to repeat that ending on the caller's thread and work out who won the race against the worker. It is also loose at the other end, because the `Future` stays cancellable while `onTaskFinished` is running, so a late cancel could interrupt the hook and turn a finished task into a cancelled one.

Instead I give each submission a small `TaskRun` object holding the task, its worker thread and a cancelled mark, and keep these in a set guarded by the manager's lock. `cancelTask` marks every run of the given task and interrupts the thread if there is one. The worker still goes through `execute` in every case, so the existing catch block remains the place where an interrupted task ends. The price is that a waiting task is only reported as cancelled once a worker picks it up. I accept that, since it keeps the hook on the worker thread, where it is called today.

For a waiting task, `execute` calls `begin` as before and then `hold`, which either records the current thread or throws `InterruptedException` if the mark is already set. I keep `begin` first on purpose: `begin` followed by `finish` with `Cancelled` is a sequence that can already occur when `onTaskStart` throws `InterruptedException`, whereas finishing a task that never began may not be something `BaseTask` expects. `onTaskStart` is skipped in this case, so a subclass can now see `onTaskCancelled` without a start, and the comment on `cancelTask` has to say so. `SandboxTaskManager` leaves all four hooks empty, so it does not mind.

The end of the window matters just as much. `release` takes the run out of the set under the same lock, straight after `call` returns and before `finish`. From that moment `cancelTask` cannot find the run, so it answers false and interrupts nobody. If the mark was set before that, `release` answers true and the task ends as cancelled although its work returned. That makes the answer dependable: true means the task has not yet delivered a result and will not be reported as finished. `release` also clears the interrupt that the cancel raised, so that `onTaskCancelled` can do blocking work without tripping over a leftover flag.

An interrupt does not always surface as `InterruptedException`. Blocking channel calls throw an `IOException` subclass, and plenty of code wraps the interrupt in a runtime exception. Under the present catch order those would land in the general branch and be logged and reported as `Failed`. So that branch asks `release` first and treats a marked run as cancelled. An unmarked run still gets the same log line, the same `Failed` state and the same hook. A genuine failure that happens after a cancel request is reported as cancelled too and is not logged, which I think is right because nobody wants the outcome any more.

Take a task whose `call` sleeps for ten minutes. Today, a caller who changes their mind after five seconds can wait the remaining 595 seconds or shut everything down. With the new code `cancelTask(task)` returns true, the sleep throws `InterruptedException`, the task finishes as `Cancelled` with a null result, and the other workers carry on. If the same call arrives after the result is in, it returns false and the task stays `Finished`.

Take also a task that swallows the interrupt and returns "done". Under the present lines, an interrupt from shutdown that is ignored this way leads to `finish(Finished, "done")`, and shutdown keeps that behaviour because it sets no mark. After `cancelTask`, the same return leads to `release` answering true, the exception being thrown, and the task ending as `Cancelled`. The work itself still runs until it returns; Java offers no safe way to force it off the thread.

Shutdown has to empty the set as well. `shutdownNow` discards waiting runs without executing them, so nothing would ever remove them, and a manager started again could answer true for a task that will never run. A `finally` in `execute` covers the other leak, an `Error` thrown out of `call`, which neither catch block handles. If no manager is started, `cancelTask` simply returns false, since there is nothing left to stop.

Tests should use latches rather than sleeps. They should pin down cancelling a blocked running task, cancelling a waiting one while every worker is busy and checking that neither its `call` nor `onTaskStart` runs, a task that ignores the interrupt, one that answers it with a runtime exception, and a cancel after completion that returns false. Another should check that a second running task is left alone. The same task added twice deserves a case too: both runs are marked. `SampleRPC` only calls `addTask(task)`, whose contract does not move.

@@ -8,13 +8,16 @@
 import com.ibm.evo.util.DaemonThreadFactory;
 import com.ibm.evo.util.log.EvoLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the tasks of the application on a pool of daemon threads. The application's subclass is
- * started as a service; the hooks tell it when a task starts, finishes, is cancelled (shutdown
- * interrupts the running tasks) or fails. Each change of a task is sent to the clients as a RESOURCE
+ * started as a service; the hooks tell it when a task starts, finishes, is cancelled (by cancelTask,
+ * or by shutdown, which interrupts the running tasks) or fails. Each change of a task is sent to the
+ * clients as a RESOURCE
  * event of type UPDATED.
  */
 public abstract class TaskManager implements IService {
@@ -24,6 +27,9 @@
   private static volatile TaskManager theManager = null;
 
   private ExecutorService pool;
+
+  /** The waiting and running tasks that can still be cancelled; guarded by this. */
+  private final Set<TaskRun> runs = new HashSet<TaskRun>();
 
   public abstract void onTaskStart(BaseTask task) throws Exception;
 
@@ -46,6 +52,7 @@
     }
     if (pool != null) {
       pool.shutdownNow();
+      runs.clear();
       pool = null;
     }
   }
@@ -63,29 +70,97 @@
     manager.submit(task);
   }
 
-  private synchronized void submit(final BaseTask task) {
-    pool.submit(new Runnable() {
-      @Override
-      public void run() {
-        execute(task);
-      }
-    });
+  /**
+   * Cancels one task. A running task is interrupted; a waiting task is reported as cancelled when its
+   * turn comes, without onTaskStart being called.
+   * 
+   * @return true if the task will end as cancelled, false if it is not waiting or running any more
+   */
+  public static boolean cancelTask(BaseTask task) {
+    TaskManager manager = theManager;
+    return manager != null && manager.cancel(task);
   }
 
-  private void execute(BaseTask task) {
+  private synchronized void submit(BaseTask task) {
+    TaskRun run = new TaskRun(task);
+    pool.submit(run);
+    runs.add(run);
+  }
+
+  private synchronized boolean cancel(BaseTask task) {
+    boolean found = false;
+    for (TaskRun run : runs) {
+      if (run.task == task) {
+        run.cancelled = true;
+        if (run.thread != null) {
+          run.thread.interrupt();
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private synchronized void hold(TaskRun run) throws InterruptedException {
+    if (run.cancelled) {
+      throw new InterruptedException();
+    }
+    run.thread = Thread.currentThread();
+  }
+
+  /** From here on the run cannot be cancelled. Returns whether it was cancelled before. */
+  private synchronized boolean release(TaskRun run) {
+    if (runs.remove(run) && run.cancelled) {
+      Thread.interrupted(); // the hooks must not see the interrupt of the cancel
+    }
+    return run.cancelled;
+  }
+
+  private void execute(TaskRun run) {
+    BaseTask task = run.task;
     try {
       task.begin();
+      hold(run);
       onTaskStart(task);
       Object result = task.call();
+      if (release(run)) {
+        throw new InterruptedException();
+      }
       task.finish(BaseTask.State.Finished, result);
       onTaskFinished(task);
     } catch (TaskCancelledException | InterruptedException e) {
+      release(run);
       task.finish(BaseTask.State.Cancelled, null);
       onTaskCancelled(task);
     } catch (Exception e) {
+      if (release(run)) {
+        // the interrupt can surface as any exception
+        task.finish(BaseTask.State.Cancelled, null);
+        onTaskCancelled(task);
+        return;
+      }
       EvoLogger.getLogger().logException(e, "Task " + task.getId() + " failed");
       task.finish(BaseTask.State.Failed, e.getMessage());
       onTaskException(task);
+    } finally {
+      release(run);
+    }
+  }
+
+  /** One submission of a task; thread and cancelled are guarded by the manager. */
+  private final class TaskRun implements Runnable {
+
+    private final BaseTask task;
+    private Thread thread;
+    private boolean cancelled;
+
+    TaskRun(BaseTask task) {
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      execute(this);
     }
   }
 
